Callers name a call action by passing a bare number, and the only key to those numbers is a sentence in a comment. The request that carries a refuse reason and a call length also takes both as neighbouring integers, so swapping them compiles and reports a wrong reason or length. Let callers in Kotlin and Java name every documented action. Also let them refuse a call, hang up, or query a call's status by giving only the values that belong to that action. Existing requests must keep working, and the numbers sent must not change.

The meaning of `opt` lives only in the class comment: 0 starts a call, 1 is ringing, 2 busy, 3 answer, 5 cancel, 7 refuse, 8 hang up and 9 queries the status. The code has no name for any of them, so a caller copies the number from the comment. One existing caller starts a call with `sendChatCallReq(c?.id ?: 0, 0, mode, 0, callee.uid, ...)`, where the fourth argument is the action and looks just like the chat id two places earlier. The sequence also skips 4 and 6, so nobody can safely work out a code by counting.

`send` has a second problem. Its last four parameters, `type`, `opt`, `rejectReason` and `duration`, are all `Int`, so the compiler accepts them in any order. Its own comment says that the duration is meant for a hang-up, which means that a refusal has to supply a length that says nothing, and a hang-up has to supply a reason. `syncStatus` is similar: it takes an `opt` although the documented code for a status query is always 9.

A concrete mistake shows the cost. Suppose a caller wants to hang up call 12 in chat 34, with media 1, after 95 seconds, and writes `send(12, 34, 1, 8, 95, 0)`. This compiles and passes `"reject_reason" to 95` and `"duration" to 0`, so the length is lost and a meaningless reason goes out. With a dedicated function the caller writes `hangUp(12, 34, 1, 95)`. That ends in `opt` 8, `"reject_reason" to 0` and `"duration" to 95`, and there is no second trailing integer to confuse with the length.

I will add one `const val` per documented action and three small functions: `refuse`, `hangUp` and `queryStatus`. An enum would give stronger checking, but the present functions take `opt` as an `Int` and must go on doing so for their callers. An enum would therefore need either a conversion at each call or a second set of overloads. Integer constants fit the existing signatures, and Java code can read them directly from the object. The class comment then points to the constants, and each meaning stands beside its value instead of in a list that could drift away from it.

The new functions delegate to the existing ones rather than build their own message. `refuse` and `hangUp` go through `send`, so both fields are still present, with 0 for the one that does not apply. I prefer that to leaving the field out, because an absent field would be a new message shape for these actions. I assume that 0 means no reason to the server, which still has to be checked; a caller who must hang up with a specific reason can keep using `send`. Inside both functions I name the two trailing arguments, so the swap described above cannot creep in there either.

`queryStatus` does the same for `syncStatus`: `queryStatus(12, 34, 1, 56)` gives exactly what `syncStatus(12, 34, 1, 9, 56)` gives, with 56 as the subscriber id. I leave the `opt` parameter of `syncStatus` in place, because some caller may pass another code there. No existing signature changes, so current calls compile and send what they send now. I add no shortcut for ringing, busy, answer or cancel, since for those the constant already removes the guesswork.

A test should pin the eight values, above all the steps from 3 to 5 and from 5 to 7, because a renumbering would compile cleanly and send the wrong action. It should also check that `refuse` with reason 2 yields `opt` 7, reason 2 and duration 0, and that `hangUp` with 95 seconds yields `opt` 8, reason 0 and duration 95. That probably needs a way to observe the data handed to the socket.

@@ -6,11 +6,28 @@
 import io.reactivex.Observable
 
 /**
- * Call and match requests of the socket. opt: 0 start a call, 1 ringing, 2 busy, 3 answer,
- * 5 cancel, 7 refuse, 8 hang up, 9 query the status. Calls are answered with
+ * Call and match requests of the socket. opt is one of the OPT_ constants, whose values are part
+ * of the socket protocol. Calls are answered with
  * Club9Call.ChatCallRsp, matches with Club9Call.ChatCallMatchRsp, checks with Club9Call.CheckCallRsp.
  */
 object CallRequests {
+
+    /** Start a call. */
+    const val OPT_START = 0
+    /** The call is ringing. */
+    const val OPT_RINGING = 1
+    /** The called user is busy. */
+    const val OPT_BUSY = 2
+    /** Answer the call. */
+    const val OPT_ANSWER = 3
+    /** Cancel the call. */
+    const val OPT_CANCEL = 5
+    /** Refuse the call, see [refuse]. */
+    const val OPT_REFUSE = 7
+    /** Hang up, see [hangUp]. */
+    const val OPT_HANG_UP = 8
+    /** Query the call's status, see [queryStatus]. */
+    const val OPT_QUERY_STATUS = 9
 
     @JvmStatic
     @JvmOverloads
@@ -22,9 +39,24 @@
     fun send(id: Long, chatId: Long, type: Int, opt: Int, rejectReason: Int, duration: Int): Observable<SocketRsp> =
         call(id, chatId, type, opt, 0, "reject_reason" to rejectReason, "duration" to duration)
 
+    /** Refuses a call with the given reason; the call's length is sent as 0. */
+    @JvmStatic
+    fun refuse(id: Long, chatId: Long, media: Int, rejectReason: Int): Observable<SocketRsp> =
+        send(id, chatId, media, OPT_REFUSE, rejectReason = rejectReason, duration = 0)
+
+    /** Hangs up a call that lasted duration seconds; the refuse reason is sent as 0. */
+    @JvmStatic
+    fun hangUp(id: Long, chatId: Long, media: Int, duration: Int): Observable<SocketRsp> =
+        send(id, chatId, media, OPT_HANG_UP, rejectReason = 0, duration = duration)
+
     @JvmStatic
     fun syncStatus(id: Long, chatId: Long, media: Int, opt: Int, subscriberId: Long): Observable<SocketRsp> =
         call(id, chatId, media, opt, subscriberId)
+
+    /** Asks for the status of a call without changing it. */
+    @JvmStatic
+    fun queryStatus(id: Long, chatId: Long, media: Int, subscriberId: Long): Observable<SocketRsp> =
+        syncStatus(id, chatId, media, OPT_QUERY_STATUS, subscriberId)
 
     private fun call(id: Long, chatId: Long, media: Int, opt: Int, subscriberId: Long, vararg extra: Pair<String, Int>): Observable<SocketRsp> {
         val data = JsonObject().apply {
